The star drawable always paints opaque white no matter what its host asks for. Calls to setAlpha, setColorFilter, setTint or setTintList are accepted but have no visible effect, so it cannot be faded, recoloured or tinted by state the way other drawables can, and there is no way to choose a different fill colour at all. It should honour alpha, colour filters and (stateful) tints, with an explicit filter winning over a tint, and offer a settable fill colour that keeps white as the default. getOpacity should also report something useful instead of UNKNOWN.

Today the constructor sets the paint to 0xffffffff once, with FILL style and antialiasing, and draw only reads that paint. The paint's colour and filter are never touched again anywhere in the class. So whatever a host does through the Drawable API to change how the drawable looks never reaches the pixels.

The cause is that this class replaces draw entirely. ShapeDrawable probably keeps its own alpha, colour filter and tint in its shared state and applies them to its own internal paint inside its own draw. This subclass draws with a separate public paint field, so that bookkeeping is probably still done but never used. For example, setAlpha(128) today leaves the paint at 0xffffffff and the star stays fully opaque. setTint of red leaves it white. A state-driven tint list never changes anything, because isStateful and onStateChange are not wired to anything this class draws with.

What I want is for the drawable to keep its own small set of appearance values and to derive the paint from them. The values are a base colour that defaults to opaque white, a drawable-level alpha from 0 to 255, an explicit ColorFilter, and a tint ColorStateList with a PorterDuff mode that defaults to SRC_IN, the usual Android default. From the tint, the mode and the current state I build a PorterDuffColorFilter. One private routine turns all of this into the paint's colour and colour filter, and every setter and the state-change hook call that routine. That keeps a single source of truth, so the constructor, setters and onStateChange cannot disagree.

I considered pushing everything through ShapeDrawable's own getPaint and state instead. That would mean abandoning the public paint field that draw uses, and other code may rely on that field. Keeping the public final paint and deriving its values from fields owned by this class is the least disruptive choice: the field keeps its name and type, and draw still uses it unchanged. Only its comment, which claims the colour is set once in the constructor, becomes false and needs rewording.

For alpha I multiply the drawable alpha into the base colour's own alpha, rather than overwriting it. A host can then pick a half-transparent colour and still fade it further. The arithmetic is (color >>> 24) * alpha / 255, placed back into the top byte with the RGB bits kept. With the default white and setAlpha(128) the paint becomes 0x80ffffff. With setColor(0x80ff0000) and setAlpha(128) it becomes 0x40ff0000, because 128 * 128 / 255 truncates to 64. setAlpha clamps to 0..255 instead of letting a stray 300 wrap around through bit operations.

For the precedence between filter and tint I follow the framework convention: an explicit colour filter overrides the tint, and clearing the filter by passing null brings the tint back. So the paint filter is colorFilter when that is non-null, and tintFilter otherwise. Both are kept, so switching between them needs no recomputation.

Tinting needs four methods. setTintList and setTintMode store their values and rebuild the tint filter from getState(). Drawable.setTint(int) probably funnels into setTintList with a single-colour list, so overriding setTintList covers it as well. isStateful reports true when the tint list is stateful, falling back to the superclass for anything else. onStateChange rebuilds the filter for the new state set and returns true so the framework invalidates. Without a tint or mode it returns false. That mirrors what ShapeDrawable probably does and avoids needless redraws. The colour for a state comes from getColorForState with the list's default colour as the fallback.

The setters only invalidate when something actually changed, compared by value for colour and alpha and by identity for the filter. Tint setters always rebuild and invalidate, since a ColorStateList is not cheaply comparable. getColor is added alongside setColor so callers can read back the base colour; getAlpha and getColorFilter return the drawable-level values, not the modulated paint values.

getOpacity currently returns UNKNOWN, and its comment justifies that by pointing at the opaque paint. Once colours and alpha can vary, UNKNOWN is even less helpful. A more honest answer is now cheap. The path is a crossing polygon that never covers the whole bounds, and the edges are antialiased, so pixels around the star stay transparent and TRANSLUCENT is correct in general. When nothing would be drawn, TRANSPARENT lets hosts skip the drawable. Callers will notice this difference, so the task names it.

Deciding "nothing would be drawn" needs care. Paint alpha 0 alone is not enough, because a colour filter in SRC mode replaces the source colour, alpha included, and could make an alpha-zero paint visible again. So the test is paint alpha 0 and no colour filter on the paint. I use the same test in draw to return early after the existing null-bounds check, which saves a save, translate, scale and path fill for a drawable faded to nothing. Its result matches getOpacity.

Construction order matters because the constructor now calls the paint-updating routine instead of setting 0xffffffff directly. Field initializers run before the constructor body, so color is 0xffffffff, alpha is 255 and the filters are null by then, and the paint comes out exactly as before: opaque white with no filter. Style and antialiasing are still set once in the constructor. The superclass constructor runs before our fields exist, but it probably does not call these overridden setters, so no override sees half-initialised fields.

The class comment describes the drawable as white. It now needs to say white is the default and that alpha, filter and tint are honoured. The constructor comment about opaque white moves into the field and constructor wording so it stays true.

New imports are ColorStateList from android.content.res and ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. All are platform classes already in the same family as the existing imports. The mode comparisons are plain null checks, so nothing beyond those classes is needed.

A test should pin several things. A fresh instance still paints 0xffffffff and reports alpha 255. setAlpha(128) gives paint colour 0x80ffffff, and setAlpha(300) clamps to 255. setColor(0x80ff0000) with setAlpha(128) gives 0x40ff0000. setColorFilter wins over setTint, and passing null restores the tint filter. A stateful tint list makes isStateful true, and setState with a pressed state changes the paint's filter colour. getOpacity returns TRANSPARENT at alpha 0 without a filter and TRANSLUCENT otherwise, including at alpha 0 with a filter set.

@@ -1,23 +1,30 @@
 /*
- * Draws one fixed closed outline as a white, antialiased filled shape stretched to fit whatever
- * bounds it is given. The constructor builds the paint and path once. onBoundsChange records the
+ * Draws one fixed closed outline as an antialiased filled shape stretched to fit whatever bounds it
+ * is given. The fill is opaque white unless changed through setColor, and the drawable honours
+ * setAlpha, setColorFilter and tints, with an explicit colour filter taking precedence over the
+ * tint. The constructor builds the paint and path once. onBoundsChange records the
  * bounds, and draw reads them, maps the path's 1015-unit square onto them with a translate and a
  * scale, then fills it. The intrinsic size reports the same 1015 units, so a host that honours it
  * draws the path unscaled.
  */
 package com.belrarex.xfzmsz.helper.ekvtyezozl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable2 extends ShapeDrawable {
   /**
-   * Shared by every draw call; its colour, style and antialiasing are set once in the constructor
-   * and nowhere else in this class.
+   * Shared by every draw call; its style and antialiasing are set once in the constructor, while
+   * its colour and colour filter are recomputed whenever the colour, alpha, colour filter, tint or
+   * state changes.
    */
   public final Paint paint = new Paint();
   /**
@@ -29,10 +36,30 @@
    * Set by onBoundsChange and read by draw; while it is null, draw paints nothing.
    */
   public Rect bounds;
+  /**
+   * Colour chosen through setColor, before alpha, colour filter and tint are applied. Opaque white
+   * until changed.
+   */
+  private int color = 0xffffffff;
+  /**
+   * Drawable-level alpha from setAlpha, 0 to 255, multiplied into the alpha of color.
+   */
+  private int alpha = 255;
+  /**
+   * Explicit filter from setColorFilter; while it is set it takes precedence over the tint.
+   */
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Filter built from tint and tintMode for the current state, or null without a tint.
+   */
+  private PorterDuffColorFilter tintFilter;
 
   public StarDrawable2() {
-    // Opaque white: alpha and all three colour channels are at their maximum.
-    paint.setColor(0xffffffff);
+    // Starts as opaque white, alpha and all three colour channels at their maximum, with no
+    // filter; the setters below recompute the paint from the same fields later.
+    updatePaint();
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     // No moveTo comes before the first lineTo, so the outline starts from the path's origin at
@@ -151,6 +178,11 @@
     if (bounds == null) {
       return;
     }
+    // Fully transparent with no filter that could change that: nothing would show, so skip the
+    // work.
+    if (isInvisible()) {
+      return;
+    }
     // Scale the path from its 1015x1015 design space to the current bounds.
     float xScale = (bounds.width() / 1015.0f);
     float yScale = (this.bounds.height() / 1015.0f);
@@ -175,6 +207,82 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Sets the fill colour, including its own alpha; the default is opaque white.
+   */
+  public void setColor(int color) {
+    if (this.color != color) {
+      this.color = color;
+      updatePaint();
+      invalidateSelf();
+    }
+  }
+
+  public int getColor() {
+    return color;
+  }
+
+  @Override
+  public void setAlpha(int alpha) {
+    // Values outside 0 to 255 are clamped rather than wrapped.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      updatePaint();
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      updatePaint();
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    tintFilter = buildTintFilter(getState());
+    updatePaint();
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    tintFilter = buildTintFilter(getState());
+    updatePaint();
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return (tint != null && tint.isStateful()) || super.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    if (tint == null || tintMode == null) {
+      return false;
+    }
+    tintFilter = buildTintFilter(stateSet);
+    updatePaint();
+    return true;
+  }
+
   @Override
   public int getIntrinsicWidth() {
     // Equal to the divisor in draw, so when drawn at its intrinsic width the horizontal scale is
@@ -189,7 +297,32 @@
 
   @Override
   public int getOpacity() {
-    // UNKNOWN promises callers nothing about opacity, even though the paint is opaque white.
-    return PixelFormat.UNKNOWN;
+    // The path never covers the whole bounds and its edges are antialiased, so the result is
+    // translucent at best; it is transparent only when nothing would be drawn.
+    return isInvisible() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * True when the paint is fully transparent and no colour filter could make it visible again.
+   */
+  private boolean isInvisible() {
+    return paint.getAlpha() == 0 && paint.getColorFilter() == null;
+  }
+
+  /**
+   * Derives the paint's colour and filter from color, alpha, colorFilter and tintFilter.
+   */
+  private void updatePaint() {
+    int modulated = (color >>> 24) * alpha / 255;
+    paint.setColor((color & 0x00ffffff) | (modulated << 24));
+    paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+  }
+
+  private PorterDuffColorFilter buildTintFilter(int[] stateSet) {
+    if (tint == null || tintMode == null) {
+      return null;
+    }
+    int tintColor = tint.getColorForState(stateSet, tint.getDefaultColor());
+    return new PorterDuffColorFilter(tintColor, tintMode);
   }
 }
